Every call to generateRequest appends a request/alias pair to the stored bindings file, but nothing can ever take a pair out again. After the certificate for a request has been issued and installed, or the request has been abandoned, its entry stays forever. Because aliases are not checked for duplicates, stale entries for a reused alias pile up. JS needs a way, exposed on the CertRequest module as removeRequestBinding(alias, callback), to drop the stored bindings for one alias. It should follow the module's usual callback convention and report clearly when nothing is stored for that alias.

Today addToFileNewBindReqWithKey is the only code that touches the binding file. It parses the existing entries with Gson into WrapperJson objects and copies each one's request and alias into a JSONArray. It appends the new pair and rewrites the whole file with a FileWriter opened with append false. The doc comment says plainly that aliases are not checked for duplicates. So the file only ever grows, and JS has no operation that shrinks it. That is the gap.

The new operation is another exposed method on the module: removeRequestBinding(String alias, Callback callback). It follows the convention of generateRequest and generateSelfSignedCert. Success passes (null, true), and any exception passes (e.toString(), null). I deliberately do not copy asyncGenerateLongTimeKeyAndRemove, which passes false on failure. Only the binding record goes away. The key container in HDIMAGE stays untouched, because a container may still be needed once the issued certificate is installed against it. Deleting keys is a separate decision JS should make explicitly.

The work itself goes into a public removeBindReqWithKey(String alias), next to addToFileNewBindReqWithKey and shaped like it. It catches Exception and rethrows with e.toString(). If the file does not exist or is empty, there is nothing to remove. It reads the entries the same way the add path does, with a BufferedReader over a FileReader and Gson into WrapperJson[]. It keeps every entry whose alias does not equal the given one. It removes all matching entries, not just the first. Since duplicates are allowed, removing one and leaving another with the same alias would leave JS with a binding it just asked to drop.

If the kept array is as long as what was read, no entry matched, and I throw "No request is bound to this alias." I prefer this to silently reporting true, because a mistyped alias should surface in JS. With the module's double wrapping, the callback receives "java.lang.Exception: java.lang.Exception: No request is bound to this alias." That matches how other messages from inner helpers reach JS today. A missing or empty file takes the same path.

The file is rewritten in both places with the same FileWriter sequence, so I move it into a private writeBindings(JSONArray) and call it from both. This keeps the odd detail of the original, where an IOException from write is only printed, identical for the add path. I do not also extract the reading. The add path copies entries into JSONObjects while the remove path has to filter, and sharing the parse would mean reworking more of the add method than this feature needs. The comment above the old write block moves to the helper with the same meaning. The doc comment of addToFileNewBindReqWithKey gains a pointer to the removal, since its "not checked for duplicates" remark now has a counterpart.

For example, say the file holds three entries: request R1 with alias "a", R2 with "b", and R3 with "a". Today there is no call that changes it. With the new lines, removeRequestBinding("a") rewrites it to a single entry, R2 with alias "b", and the callback gets (null, true). A second removeRequestBinding("a") finds nothing to drop and reports the exception text above with null. Entries whose stored alias is missing, so WrapperJson.alias is null, never equal a non-null argument and are kept. A null argument throws a NullPointerException that reaches JS as an error text when the file holds any entries.

The existing callers keep working unchanged. generateRequest still appends through addToFileNewBindReqWithKey, whose file contents and order are the same, and generateSelfSignedCert never touches the file. The stored format stays a JSON array of objects with request and alias keys. Anything else reading that file, probably through WrapperJson, sees nothing new.

A test should create a request under alias X and check that the file contains its PEM. It should then call removeRequestBinding for X, expect (null, true), and confirm no entry with alias X remains while entries for other aliases survive. A second call for X should yield a null second argument and a message ending in "No request is bound to this alias." Another case should cover two bindings sharing one alias, checking that both disappear together.

@@ -135,6 +135,20 @@
             } finally {
                 fout.close();
             }
+            callback.invoke(null, true);
+        } catch (Exception e) {
+            callback.invoke(e.toString(), null);
+        }
+    }
+
+    /**
+     * Drops every stored request binding recorded for the alias, for use once the certificate has
+     * been installed or the request abandoned. The key container itself is left in place.
+     */
+    @ReactMethod
+    public void removeRequestBinding(String alias, Callback callback) {
+        try {
+            removeBindReqWithKey(alias);
             callback.invoke(null, true);
         } catch (Exception e) {
             callback.invoke(e.toString(), null);
@@ -437,7 +451,8 @@
     /**
      * Rewrites the whole binding file. Existing entries are read and copied with only request and
      * alias, the new pair is appended last, and the array is written back. An empty file counts as
-     * an empty list, and aliases are not checked for duplicates.
+     * an empty list, and aliases are not checked for duplicates; removeBindReqWithKey drops every
+     * entry stored for an alias.
      */
     public void addToFileNewBindReqWithKey(String request, String alias) throws Exception {
         try {
@@ -467,18 +482,58 @@
 
             jsonArray.put(newBinding);
 
-            // Opened with append false, so the file is replaced by the merged array rather than
-            // extended.
-            FileWriter fileWriter = new FileWriter(Constants.REQUEST_WITH_KEY, false);
-            try {
-                fileWriter.write(jsonArray.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            throw new Exception(e.toString());
-        }
+            // The file is replaced by the merged array rather than extended.
+            writeBindings(jsonArray);
+        } catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+    }
+
+    /**
+     * Rewrites the binding file without the entries whose alias equals the given one, keeping the
+     * others in their order. Throws when the file is missing, empty or holds no such entry.
+     */
+    public void removeBindReqWithKey(String alias) throws Exception {
+        try {
+            File file = new File(Constants.REQUEST_WITH_KEY);
+            WrapperJson[] bindings = new WrapperJson[0];
+            if (file.exists() && file.length() != 0) {
+                try (BufferedReader br = new BufferedReader(new FileReader(Constants.REQUEST_WITH_KEY))) {
+                    Gson gson = new Gson();
+                    bindings = gson.fromJson(br, WrapperJson[].class);
+                }
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < bindings.length; i++) {
+                if (!alias.equals(bindings[i].alias)) {
+                    JSONObject binding = new JSONObject();
+                    binding.put("request", bindings[i].request);
+                    binding.put("alias", bindings[i].alias);
+
+                    jsonArray.put(binding);
+                }
+            }
+            if (jsonArray.length() == bindings.length) {
+                throw new Exception("No request is bound to this alias.");
+            }
+            writeBindings(jsonArray);
+        } catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+    }
+
+    /**
+     * Opened with append false, so the binding file is replaced by the given array rather than
+     * extended.
+     */
+    private void writeBindings(JSONArray jsonArray) throws IOException {
+        FileWriter fileWriter = new FileWriter(Constants.REQUEST_WITH_KEY, false);
+        try {
+            fileWriter.write(jsonArray.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileWriter.flush();
+        fileWriter.close();
     }
 }
